The two game rules behind the EP cap are read and interpreted twice: once for callers asking about one player and once for the per-tick enforcement. Nothing keeps the two readings in step, so a later tweak to the toggle or to the floor at zero could make the reported cap differ from the enforced one. The enforcement code also mixes base EP, current EP and warn-once bookkeeping in one block, and tests current EP for finiteness twice. Give each rule and step a single, readable home. Caps, EP results, dirty marking and log output must stay exactly as they are.

The meaning of the cap lives in two places today. configuredCap checks MAX_EP_ON, returns Double.POSITIVE_INFINITY when it is off, and otherwise returns MAX_EP_SET floored at 0.0D. onServerTick does its own version: it checks MAX_EP_ON, returns early when it is off, and otherwise computes the same Math.max over the same rule. The expressions agree now, but only because somebody typed them alike.

That matters because the two answers serve different audiences. ScenarioStatRewardHelper asks allowedBaseGain how much of a reward fits, and that answer probably rests on configuredCap, while the tick loop hands its own cap to clamp. If one reading changes and the other does not, a reward can be granted against one limit and cut back against another on the next tick. Nothing is wrong for any input today; I am removing the chance of drift.

I want one private method, serverCap, that takes a MinecraftServer and holds the whole interpretation: infinite when the server is null or the toggle is off, otherwise the rule value floored at zero. configuredCap then only deals with a null player and delegates. onServerTick calls the same method with the server it already has and returns when the result is infinite. The integer rule can never produce infinity, so an infinite result means exactly that no limit applies.

The obvious alternative is to have the tick loop call configuredCap for each player. That also gives one reading, but it looks the rules up again for every player and loses the property the comment in onServerTick states, that the cap is read once per tick and shared. Passing the server keeps that. I could also drop the early return and let clamp ignore the infinite cap, since it returns for any non-finite value, but walking the player list to do nothing is a poor trade for one line.

Take MAX_EP_ON true and MAX_EP_SET at -5. Under the present lines configuredCap gives 0.0 and onServerTick computes 0.0 separately. Under the new lines both get 0.0 from serverCap. With the toggle off, configuredCap gives infinity as before, and the tick returns before it reaches the loop, also as before. The integer rule is still consulted only once the toggle is known to be on.

The second knot is the body of the try block. It lowers the base, fetches the existence, decides about current EP, writes it, and clears the failure record. The part about current EP asks Double.isFinite(current) once to decide whether to write and again to decide what to write. The reader has to combine a condition and a ternary to recover a simple rule: non-finite becomes 0, anything above the cap becomes the cap, the rest is left alone.

I prefer to compute the wanted value first and write only when it differs. In clampCurrent, target is Math.min(current, cap) for a finite current and 0.0D otherwise, and the method returns when target == current. With a cap of 1000 and a current EP of 1500, the present lines call setEP(1000) and markDirty; the new ones get a target of 1000, see that it differs, and do the same two calls. At 800, or at exactly 1000, the target equals the current value and nothing is written or marked, just as now.

NaN is the case that needs care with an equality test. Today a NaN current takes the first half of the condition and is reset to 0. In the new form the target is 0.0 and 0.0 == NaN is false, so the early return is not taken and the reset still happens. The infinities behave the same way, since neither equals 0.0. A finite negative current is its own minimum and stays untouched, which matches the present comparison. I want a short comment about NaN there, because someone might otherwise rewrite the comparison with Double.compare or a tolerance without thinking about it.

The base does not get the same treatment. A non-finite base is deliberately left alone today, whereas a non-finite current EP is reset, so a shared helper would need a switch for that difference and would be harder to read than two small methods. clampBaseMax keeps its condition as it stands and says in a comment that a non-finite base is not touched.

The warn-once record is the last piece. FAILED_PLAYERS is removed from in the logout handler and again after a successful clamp, and added to in the catch block. I give the set two operations, forgetFailure and reportFailure, and note on the field that only they change it. The log level, message and arguments stay as they are, and the warning still depends on Set.add returning true.

Order inside the try has to survive the split. The base is handled first, then current EP, and the failure is forgotten only after both succeed. If fetching the existence throws, the base may already be lowered and the warning is reported, exactly as now. Because the new methods are called from inside the same try, every RuntimeException they let out still reaches the same catch. No public signature changes, so the reward helper and the existing tests keep compiling and get the same numbers.

The existing tests already pin a configured cap of 0.0 and several allowed gains, which exercise the reading through a player. What I would want covered besides is the tick path with a negative rule value, and clamp with a current EP below, at and above the cap, plus NaN and positive infinity. Checking that markDirty is not called when the value already fits would guard the one comparison that changes shape.

@@ -32,6 +32,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(MaxEpLimitEvents.class);
     /**
      * UUIDs whose last clamp threw; used only to keep the warning from repeating every tick.
+     * Changed only by reportFailure and forgetFailure.
      */
     private static final Set<UUID> FAILED_PLAYERS = new HashSet<>();
 
@@ -39,12 +40,19 @@
     }
 
     public static double configuredCap(ServerPlayer player) {
-        if (player == null || player.getServer() == null ||
-                !player.getServer().getGameRules().getBoolean(ModGameRules.MAX_EP_ON)) {
+        return player == null ? Double.POSITIVE_INFINITY : serverCap(player.getServer());
+    }
+
+    /**
+     * The single reading of the two game rules; infinite when the toggle is off or there is no
+     * server.
+     */
+    private static double serverCap(MinecraftServer server) {
+        if (server == null || !server.getGameRules().getBoolean(ModGameRules.MAX_EP_ON)) {
             return Double.POSITIVE_INFINITY;
         }
         // Negative rule values become a cap of 0.
-        return Math.max(0.0D, player.getServer().getGameRules().getInt(ModGameRules.MAX_EP_SET));
+        return Math.max(0.0D, server.getGameRules().getInt(ModGameRules.MAX_EP_SET));
     }
 
     public static double allowedBaseGain(ServerPlayer player, double desiredGain) {
@@ -62,9 +70,9 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        if (!server.getGameRules().getBoolean(ModGameRules.MAX_EP_ON)) return;
         // The cap is read once per tick and shared by all players.
-        double cap = Math.max(0.0D, server.getGameRules().getInt(ModGameRules.MAX_EP_SET));
+        double cap = serverCap(server);
+        if (Double.isInfinite(cap)) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             clamp(player, cap);
         }
@@ -74,7 +82,7 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Forgetting the failure means a rejoining player's next failure is logged again.
-            FAILED_PLAYERS.remove(player.getUUID());
+            forgetFailure(player);
         }
     }
 
@@ -83,23 +91,40 @@
         if (player == null || !Double.isFinite(cap)) return;
         cap = Math.max(0.0D, cap);
         try {
-            double base = EnergyHelper.getBaseMaxEP(player);
-            if (Double.isFinite(base) && base > cap) EnergyHelper.setBaseMaxEP(player, cap);
-            IExistence existence = TensuraStorages.getExistenceFrom(player);
-            double current = existence.getEP();
-            // A non-finite current EP is reset to 0; a finite one above the cap is lowered to it
-            // and marked dirty.
-            if (!Double.isFinite(current) || current > cap) {
-                existence.setEP(Double.isFinite(current) ? cap : 0.0D);
-                existence.markDirty();
-            }
-            FAILED_PLAYERS.remove(player.getUUID());
+            clampBaseMax(player, cap);
+            clampCurrent(player, cap);
+            forgetFailure(player);
         } catch (RuntimeException exception) {
-            // Set.add is true only on the first failure, so the warning is logged once per streak.
-            if (FAILED_PLAYERS.add(player.getUUID())) {
-                LOG.warn("Could not enforce EP cap for {} (will retry next tick)",
-                        player.getGameProfile().getName(), exception);
-            }
+            reportFailure(player, exception);
+        }
+    }
+
+    private static void clampBaseMax(ServerPlayer player, double cap) {
+        double base = EnergyHelper.getBaseMaxEP(player);
+        // A non-finite base is left as it is.
+        if (Double.isFinite(base) && base > cap) EnergyHelper.setBaseMaxEP(player, cap);
+    }
+
+    private static void clampCurrent(ServerPlayer player, double cap) {
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        double current = existence.getEP();
+        // A non-finite current EP is reset to 0; a finite one above the cap is lowered to it.
+        double target = Double.isFinite(current) ? Math.min(current, cap) : 0.0D;
+        // NaN equals nothing, so a NaN current EP never returns here and is always reset.
+        if (target == current) return;
+        existence.setEP(target);
+        existence.markDirty();
+    }
+
+    private static void forgetFailure(ServerPlayer player) {
+        FAILED_PLAYERS.remove(player.getUUID());
+    }
+
+    private static void reportFailure(ServerPlayer player, RuntimeException exception) {
+        // Set.add is true only on the first failure, so the warning is logged once per streak.
+        if (FAILED_PLAYERS.add(player.getUUID())) {
+            LOG.warn("Could not enforce EP cap for {} (will retry next tick)",
+                    player.getGameProfile().getName(), exception);
         }
     }
 }
